Every time the party banner gets a new list, it throws away all the avatar rows it has already built and inflates the same layout again for each visible user. Binding a row also creates a new tap handler, both on refresh and while scrolling. This is needless work on the main thread for a strip whose rows are all alike. Refreshing and scrolling should reuse existing rows and do only the per-user work. The strip must still return to the first user on new data, and a tap must still act on the user shown.

setData makes a RecentUserAdapter over the incoming list and passes it to setAdapter. RecyclerView treats an adapter installed that way as unrelated to the previous one, so it removes the rows on screen and also empties its recycled view pool. The next layout finds nothing to reuse and has to create every visible row from scratch. MultiBeamListFra hands its boost list to the banner through setData, probably each time its data is loaded, so this cost likely comes back on every refresh.

The second cost is in bind. Each call allocates an anonymous View.OnClickListener that captures the user and sets it on the avatar, even when the holder is a recycled one that already has an equivalent listener. That happens for each row that scrolls into view and needs binding, and for each row after a refresh. The only thing that differs between two of these listeners is the user, which the holder can remember by itself.

For the first cost I use swapAdapter with true as the second argument. It tells RecyclerView that both adapters produce compatible holders, so the pool survives. That is true here: every adapter in this view is a RecentUserAdapter, and the holder class belongs to the layout and not to one adapter instance. The flag makes RecyclerView take the current rows off the strip before the new adapter goes in, so the next layout has no old anchor and starts at position 0, just as it does after setAdapter.

The obvious alternative is to keep one adapter, give it the new list and call notifyDataSetChanged. I decide against it because it leaves the old rows attached until the next layout and keeps the scroll offset. I would then need an explicit scroll back to the start, and a scroll that settles in that short gap could match old positions with the new list. Swapping avoids both problems and keeps the rule that each adapter holds one list object.

The pool has a limit that matters here. By default it keeps five holders per view type, and a swap returns all the rows to it at once. On a wide screen the strip can show more than five avatars, and the surplus would be dropped and inflated again. I raise the limit to 12 for view type 0, the type RecyclerView uses when an adapter does not define its own. The price is a few idle rows held in memory while the banner lives, which is small for views of this size.

Take a strip that shows six users when a second list arrives. With the present lines the pool is emptied, so six rows are inflated and six listeners are allocated. With the new lines the six old rows go into the pool, all six fit under the limit of 12, and the layout takes them back out: no inflation, no new listeners, six binds. With the swap alone and the default limit of five, one of those rows would still be inflated.

For the second cost the listener moves into the holder's constructor and reads a user field that bind writes. Suppose a row first shows user A and is then reused for user B. Today the second bind replaces A's listener with one that captures B. After the change the same listener stays, the field changes from A to B, and a tap resolves to B. The tag on the avatar is still set on each bind, because other code may read it.

The moment at which the listener reads the field is important. It copies the user into the local target as soon as the tap arrives, and the later steps keep using that local. If a confirm dialog is open while the row is bound to someone else, the answer still applies to the user who was tapped. Reading the field again on confirm would be a real bug, so I state the reason in a comment beside that line.

A null entry needs some thought. bind returns early for null, so a row that was never bound has no user, yet it now has a listener; the listener therefore returns when target is null. A reused row that receives null keeps its earlier user and content, which recycling during a scroll already allows today. Because rows now survive a refresh, such leftover content could also come from the previous list. I leave that alone, since a null user in this list is probably not a valid input.

A test should call setData twice with a layout pass after each and check that the second pass creates no new holders when the same number of rows is visible. It should also scroll away before the second call and check that the first visible position is 0 afterwards. For taps, it should rebind a holder from A to B and check that B is used, then open the dialog for A, rebind the row, confirm, and check that A is used.

@@ -41,6 +41,12 @@
 
 public class PartyBannerLayout extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * How many detached rows the strip keeps for reuse. The pool's default of five for each view
+     * type is less than a wide screen can show, and the surplus would be inflated again.
+     */
+    private static final int MAX_POOLED_ROWS = 12;
+
     public TextView watchMoreText;
     public RecyclerView boostList;
     /**
@@ -78,6 +84,8 @@
         boostList.setLayoutManager(linearLayoutManager);
         // With no item animator, adapter swaps and item updates appear without change animations.
         boostList.setItemAnimator(null);
+        // All rows share the adapter's default view type, 0.
+        boostList.getRecycledViewPool().setMaxRecycledViews(0, MAX_POOLED_ROWS);
 
         watchMoreText.setOnClickListener(this);
         
@@ -117,13 +125,17 @@
 
     /**
      * A null list is ignored and the current adapter stays. Each call builds a fresh adapter that
-     * holds this same list object, so the strip and the exposure report read one list.
+     * holds this same list object, so the strip and the exposure report read one list. Rows built
+     * for the previous adapter are reused, and the strip goes back to the first user.
      */
     public void setData(List<BoostUserInfo> users) {
         if (users == null) return;
         this.users = users;
         RecentUserAdapter adapter = new RecentUserAdapter(this.users);
-        boostList.setAdapter(adapter);
+        // Unlike setAdapter, this keeps the recycled rows: every adapter here makes the same
+        // holder type, so old rows only need a new bind. Passing true takes the current rows off
+        // the strip first, so the next layout starts at position 0.
+        boostList.swapAdapter(adapter, true);
         if (!initialized) {
             initialized = true;
             // Seeds at most five: 8 users give indices 0 to 4, 3 users give 0 to 2.
@@ -204,25 +216,25 @@
         public UserAvartView avatar;
         public View livingIcon;
         public TextView nameText;
+        /**
+         * The user this row shows now; null until the first bind. Read by the click listener at
+         * the moment of the tap.
+         */
+        public BoostUserInfo user;
 
         public RecentUserViewHolder(View itemView) {
             super(itemView);
             avatar = itemView.findViewById(R.id.img_head);
             livingIcon = itemView.findViewById(R.id.img_living);
             nameText = itemView.findViewById(R.id.tv_name);
-        }
-
-        /**
-         * Runs on every bind, so a recycled holder replaces its click listener and always calls
-         * the user it now shows.
-         */
-        void bind(final BoostUserInfo user) {
-            if (user == null) return;
-            avatar.setTag(user);
+            // Set once for the life of the row; binds only change the user it reads.
             avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Copied at the tap, so an open confirm dialog keeps the tapped user even if
+                    // this row is bound to another one in the meantime.
                     BoostUserInfo target = user;
+                    if (target == null) return;
                     PrefsStore store = PrefsStore.getInstance(context);
                     // Per-account opt-out flag: the key joins the current user id with a fixed
                     // suffix, so each account keeps its own choice.
@@ -251,6 +263,16 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Runs on every bind; storing the user here makes the row's one click listener call the
+         * user it now shows.
+         */
+        void bind(final BoostUserInfo user) {
+            if (user == null) return;
+            this.user = user;
+            avatar.setTag(user);
             // NFT users load with the HIVE_AVART scene and others with DEFAULT; both fall back to
             // default_icon.
             if (user.isNft) {
